Rounded bitmaps always come out stretched. The rounded-corner helper scales the whole input into the requested width and height and ignores the input's aspect ratio. So a landscape or portrait photo becomes a squashed circle or pill instead of a cleanly cropped one. Avatars and other pictures from users are rarely exactly the target shape.

Callers need a way to keep the input's proportions: show the centred part that matches the output shape and cut off the rest, as a center-crop image view does. Existing callers must keep today's stretching result unchanged.

getRoundedCornerBitmap builds its output in two passes. It draws a white rounded-rectangle mask of w x h, with quarters squared off by the corner flags. It then draws the input over it with SRC_IN. The input is drawn from the source rectangle new Rect(0, 0, input.getWidth(), input.getHeight()) into the full output rect. The comment next to that call says plainly that the aspect ratio is not kept. Whenever the input's proportions differ from w x h, the picture is distorted: one axis is squeezed harder than the other.

Take a concrete case. With a 200 x 100 input and an 80 x 80 output, the source rectangle is (0, 0, 200, 100) and the destination is (0, 0, 80, 80). The image is shrunk by a factor of 2.5 horizontally but only 1.25 vertically. Faces come out twice as narrow as they should. This is the usual situation for avatars, which are uploaded in whatever shape the camera produced and then masked to a circle.

The wanted behaviour is the familiar center-crop. I pick the largest rectangle inside the input that has the proportions of w x h, centre it, and scale only that part to fill the output. For the example above, that rectangle is the 100 x 100 square from (50, 0) to (150, 100), so the scale is 0.8 on both axes and nothing is distorted.

The existing eight-argument signature has to stay exactly as it is, with the same output. The avatar downloader probably depends on today's look, and it calls this method for the rounded avatars. So I keep that signature and make it delegate to a new nine-argument form that takes a trailing boolean, cropToFit, passing false. Stretching stays the default, so nothing changes for current callers. The new flag is a name callers have to use, so it is the one public addition.

I considered simply switching the method to always crop. That would silently change every existing avatar and break the "what callers get today must still work" expectation. I also considered a fit-inside (letterbox) mode. With the SRC_IN mask, though, the uncovered areas would just stay white inside the circle, which looks broken for avatars. So crop is the useful option.

The crop rectangle is worked out by a small private helper that takes the input size and the output size. It decides which axis to cut by cross-multiplying: the input is relatively wider than the output when inputWidth * h > inputHeight * w. Comparing products avoids floating-point ratios. I do the products in long so that large bitmap sizes times large output sizes cannot overflow int.

In the wider case I keep the full height, take cropWidth = inputHeight * w / h, and centre it horizontally with left = (inputWidth - cropWidth) / 2. Otherwise I keep the full width, take cropHeight = inputWidth * h / w, and centre it vertically. With equal proportions the products are equal, so the else branch runs. There inputWidth * h / w divides exactly to inputHeight, which means nothing is cropped and the source rect equals today's full rect. An input with the output's proportions with cropToFit therefore gives the same result as without it.

The integer division can round the cropped side down to zero in extreme shapes. One example is a 1000 x 1 input with a 1 x 10 output: it takes the wider branch, and 1 * 1 / 10 is 0. So I clamp the side to at least one pixel. The clamp never pushes the side past the input. In the wider branch the strict inequality makes inputHeight * w / h smaller than inputWidth. In the other branch the product comparison makes inputWidth * h / w at most inputHeight. In both cases the input side is itself at least one. w and h cannot be zero by the time the helper runs, because Bitmap.createBitmap(w, h, ...) at the top of the method already rejects non-positive sizes, so there is no division by zero.

A second example checks the vertical branch. Take a 100 x 100 input with a 100 x 60 output. Here 100 * 60 = 6000 is not greater than 100 * 100 = 10000, so the height is cut. cropHeight is 100 * 60 / 100 = 60 and top is 20, giving the source rect (0, 20, 100, 80). Today the same call squeezes the whole square into the 100 x 60 pill, flattening it vertically to 60 percent. With the flag, the middle band is drawn at its natural scale.

Beyond the signature and helper, two comments become false or incomplete and need fixing. The line that says the whole input is scaled and the aspect ratio not kept now only holds without cropToFit, so it has to describe both paths. The javadoc of the eight-argument method should say that it stretches and point to the distortion, and the new overload gets its own javadoc describing the crop. The file's header lists "masking bitmaps to rounded shapes" among its jobs. I extend it to mention that the masked image is either stretched or centre-cropped, so the summary stays accurate. Nothing else in the file touches this code path; the avatar population goes through the downloader, which keeps calling the old form.

A test should pin down the helper's arithmetic. It should check that 200 x 100 into 80 x 80 gives (50, 0, 150, 100), that 100 x 100 into 100 x 60 gives (0, 20, 100, 80), and that equal proportions give the full rect. It should also check the degenerate 1000 x 1 into 1 x 10 case, which must yield a one-pixel-wide rect rather than an empty one. At the bitmap level, it should check that calling the eight-argument method and the nine-argument one with false produce identical pixels, and that with true a non-square input keeps undistorted proportions in the output.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for Android screens: action bar set-up, sizing a list view to its full
  * content, finding descendant views by type, turning drawable resources into bitmaps, masking
- * bitmaps to rounded shapes, filling avatar image views and measuring text. The methods share no
+ * bitmaps to rounded shapes (either stretched or centre-cropped to the output size), filling avatar
+ * image views and measuring text. The methods share no
  * state except the avatar image view's tag. populateAvatarImageView sets that tag to the requested
  * URL so its download callbacks can tell whether the view still wants that image.
  */
@@ -154,11 +155,25 @@
 
     /**
      * Scales the input to w x h and rounds its corners with a radius of half the shorter side, so a
-     * square image becomes a circle. A corner whose flag is true stays square.
+     * square image becomes a circle. A corner whose flag is true stays square. The whole input is
+     * stretched to w x h, so an input with other proportions comes out distorted.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int w, int h,
                                                 boolean squareTL, boolean squareTR,
                                                 boolean squareBL, boolean squareBR) {
+        return getRoundedCornerBitmap(context, input, w, h, squareTL, squareTR, squareBL, squareBR, false);
+    }
+
+    /**
+     * Like the method above, but when cropToFit is true the input keeps its aspect ratio: the
+     * largest centred part of it with the proportions of w x h is scaled to fill the output and the
+     * rest is cut off, as with a center-crop image view. With cropToFit false the input is
+     * stretched exactly as before.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, Bitmap input, int w, int h,
+                                                boolean squareTL, boolean squareTR,
+                                                boolean squareBL, boolean squareBR,
+                                                boolean cropToFit) {
         // The image is drawn in two passes: first a white mask, then the input with SRC_IN, which
         // keeps the input's pixels only where the mask is opaque.
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -194,10 +209,35 @@
         }
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Scales the whole input into w x h; the aspect ratio is not kept.
-        canvas.drawBitmap(input, new Rect(0, 0, input.getWidth(), input.getHeight()), rect, paint);
+        // Without cropToFit the whole input is scaled into w x h and the aspect ratio is not kept;
+        // with it only a centred part of the input with the output's proportions is drawn.
+        Rect source = cropToFit
+                ? getCenterCropSourceRect(input.getWidth(), input.getHeight(), w, h)
+                : new Rect(0, 0, input.getWidth(), input.getHeight());
+        canvas.drawBitmap(input, source, rect, paint);
 
         return output;
+    }
+
+    /**
+     * The largest rectangle with the proportions of w x h that fits inside a bitmap of
+     * inputWidth x inputHeight, centred in it. Example: a 200 x 100 input and an 80 x 80 output
+     * give the square from (50, 0) to (150, 100).
+     */
+    private static Rect getCenterCropSourceRect(int inputWidth, int inputHeight, int w, int h) {
+        // Cross-multiplied in long so large sizes cannot overflow: the input is relatively wider
+        // than the output when inputWidth / inputHeight > w / h.
+        if ((long) inputWidth * h > (long) inputHeight * w) {
+            // Full height is kept and the sides are cut. The width is at least one pixel, since a
+            // tall output on a very flat input could otherwise round it down to zero.
+            int cropWidth = Math.max(1, (int) ((long) inputHeight * w / h));
+            int left = (inputWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, inputHeight);
+        }
+        // Full width is kept and the top and bottom are cut; equal proportions crop nothing.
+        int cropHeight = Math.max(1, (int) ((long) inputWidth * h / w));
+        int top = (inputHeight - cropHeight) / 2;
+        return new Rect(0, top, inputWidth, top + cropHeight);
     }
 
     /**
